Every document this writer inserts is stamped with the day before the run's `requiredDate`, or the day before today when none is set. That one-day shift is fixed in code. An interface that needs its dump stamped with the required date itself, or with a day further back, has no way to ask for it. The route configuration should be able to choose how many days to shift the stamp. When it says nothing, the current day-before behaviour must stay. A value that is not a whole number of days should stop the run rather than be silently truncated.

The writer takes batches from `inputQueue` and builds a `Calendar` for each payload. It starts from `requiredDate`, which is read once from the exchange, or from `new Date()` when that property is absent. It then calls `calendar.add(Calendar.DATE, -1)` and writes the result twice into every document. `dump_crtd_dt` gets the date itself. `dump_crtd_dt_num` gets the date formatted as `yyyyMMdd` and parsed to a long. The `-1` is a literal. So the relation between the run's base date and the stamp on the data is hard-wired to "the previous day".

That suits a nightly dump of yesterday's activity. It does not suit a dump whose data belongs to the required date itself, such as a snapshot taken at the end of the business day. Nor does it suit a feed that settles two days late. Today such an interface has to fake `requiredDate` by shifting it forward or back before this processor sees it. That works against the plain meaning of the property and probably against anything else in the route that reads it. The stamp offset is a separate concern and should be configured separately.

The exchange is already how this writer gets per-run settings: `requiredDate` and `interfaceId` both come from it. So the natural home for the new option is one more exchange property, holding an integer number of days that is added to the base date. I name it `dumpDateOffset` and expose the name and the default as public constants, so route code can refer to them. The default is `-1`, which reproduces today's stamp exactly when the property is missing. That is the case for every existing route, because none of them sets it.

I considered reading a global value through `PropertiesLoader.getValueFor`, as the batch size does with `DAILY_DUMP_QUERY_LIMIT`. That would force one offset on every interface that uses this writer. The need is per interface, and a missing key in the properties file would also have to be handled. An exchange property keeps the choice next to the route that needs it and leaves the shared configuration alone.

The value can arrive in several forms. A route may set an `Integer`, a `Long`, or a `String` that came from a header or an expression. I resolve it once, just after `requiredDate` is read and before the loop starts, in a helper `resolveDumpDateOffset`. Doing it once avoids re-parsing for every payload. It also means a bad value fails the run before any document is written, instead of after some batches are already in Mongo.

The helper accepts these forms:
- A missing property, or a blank string, gives the default.
- A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the property and the value.
- A `Number` must be integral and inside the int range. I check this through `doubleValue` against `Math.rint` and the int bounds, because a bare `intValue` would quietly turn `1.5` into `1` or wrap a huge long.
- Any other type is rejected.

Rejecting these values throws out of `processRequest`. The existing `run` then calls `cleanUp` when there is an output queue, and `stopProcess`, just as for any other failure in this thread.

I do not bound the offset beyond the int range. A positive offset stamps a future date, and that is a legitimate, if odd, request. `Calendar.add` handles any int amount by rolling month and year. Inventing a limit would only turn a working configuration into an error.

The per-payload calendar construction moves into a second helper, `buildDumpCalendar(Date baseDate, int offset)`. It still makes a fresh `Calendar` each time. It uses `baseDate` when it is non-null and `new Date()` otherwise, then adds the offset in `Calendar.DATE` units. I keep the construction per payload on purpose. When `requiredDate` is absent the base is "now", and a long run that crosses midnight picks up the new day for later payloads today. Computing the calendar once would quietly change that. The explanatory comment about rolling over month and year moves into the helper's javadoc, where it now describes the general offset rather than the fixed minus one.

Nothing else in the loop changes. The `yyyyMMdd` format, both field names, the batching with `count % batchSize`, and the final remainder insert stay as they are. The stored format is untouched, so queries that filter on `dump_crtd_dt_num` keep working. The only thing that differs is which day ends up in the stamp, and only when a route asks for it. The class javadoc gets three sentences and the `processRequest` javadoc one, so the option can be found without reading the loop.

An example with the property absent and `requiredDate` at 1 March 2024: the offset resolves to `-1`. The calendar lands on 29 February 2024, so every document gets `dump_crtd_dt_num` 20240229, the same value the present lines produce. With `dumpDateOffset` set to the string `"0"`, the same run stamps 20240301. With `"-7"` it stamps 20240223, since 2024 is a leap year and seven days before 1 March is 23 February.

Under the present lines, a property value of `"abc"` or `2.5` has no effect at all, because nothing reads it. Under the new lines both stop the run before the first insert. The message reads along the lines of "Invalid dumpDateOffset value: abc" or "dumpDateOffset must be a whole number of days: 2.5". An operator sees a clear configuration error instead of data stamped on an unexpected day.

Tests should pin down that an absent property, a null value and a blank string all give `-1`. The `Integer` 0, the `Long` -7 and the string " 3 " should give 0, -7 and 3. A `Double` 2.5, a `Long` beyond the int range, the string "abc" and an unrelated type such as a `Boolean` should all throw `IllegalArgumentException`. For `buildDumpCalendar`, a base of 1 March 2024 with offset -1 should give 29 February 2024. A base of 1 January 2024 with -1 should give 31 December 2023. A null base with offset 0 should give today's date.

One point to check in the wider program: whether some route already sets an exchange property named `dumpDateOffset` for another purpose. That seems unlikely given the name, but if it holds something else, that route would start failing at the start of the writer. A quick search of the route definitions settles it.

Callers of `insertDocumentList` and `initiateProcess` are unaffected. Their signatures and behaviour stay the same, and the new members are additions only.

@@ -23,6 +23,10 @@
 
 /**
  * Mongo Write Processor
+ * <p>
+ * Every inserted document is stamped with a dump date. The date is the exchange's
+ * "requiredDate", or today when none is set, moved by the number of days held in the exchange
+ * property "dumpDateOffset". When that property is absent the offset is -1, the previous day.
  */
 public class MongoDataWriter extends AbstractDataProcessor implements Runnable {
 
@@ -31,6 +35,12 @@
 	
 	@Autowired
 	DataUtil dataUtil;
+	
+	/** Exchange property holding the number of days added to the base date for the dump stamps. */
+	public static final String DUMP_DATE_OFFSET_PROPERTY = "dumpDateOffset";
+	
+	/** Offset used when the exchange does not set one: the day before the base date. */
+	public static final int DEFAULT_DUMP_DATE_OFFSET = -1;
 	
 	/**
 	 * childProcessor must be set before the base class starts, because run() passes it to cleanUp
@@ -45,6 +55,8 @@
 	/**
 	 * Drains inputQueue into the configured Mongo collection. It stops when it meets an element
 	 * without "payload", which marks the end of data, or when failureQueue is non-empty.
+	 * The dump date offset is read once, before the first element is taken, so an invalid
+	 * value fails the run before any document is written.
 	 */
 	public void processRequest() throws Exception {
 		Long startTime = System.currentTimeMillis();
@@ -61,10 +73,12 @@
 		Calendar calendar = null;
 		SimpleDateFormat dateFormat = null;
 		Date requiredDate = null;
+		int dumpDateOffset = DEFAULT_DUMP_DATE_OFFSET;
 		
 		try {
 			
 			requiredDate = exchange.getProperty("requiredDate", Date.class);
+			dumpDateOffset = resolveDumpDateOffset(exchange);
 			
 			/*loop until there is no element in the queue*/
 			while (true) {
@@ -94,16 +108,9 @@
 						/*Request data */
 						requestData = (List<DBObject>)payloadObj.get("requestData");
 
-						calendar = Calendar.getInstance();
-						if (requiredDate != null) {
-							calendar.setTime(requiredDate);
-						} else {
-							calendar.setTime(new Date());
-						}
-						// Documents are stamped with the day before requiredDate, or the day
-						// before today when none is set. Calendar rolls month and year, so the
-						// first of a month gives the last day of the previous month.
-						calendar.add(Calendar.DATE, -1);
+						// Documents are stamped with requiredDate, or today when none is set,
+						// moved by dumpDateOffset days; see buildDumpCalendar.
+						calendar = buildDumpCalendar(requiredDate, dumpDateOffset);
 						insertionRequestData = new ArrayList<DBObject>();
 						dateFormat = new SimpleDateFormat("yyyyMMdd");
 						int batchSize = Integer.parseInt(PropertiesLoader.getValueFor("DAILY_DUMP_QUERY_LIMIT"));
@@ -159,6 +166,61 @@
 	}
 
 	/**
+	 * Reads the dump date offset from the exchange. An absent property or a blank string gives
+	 * DEFAULT_DUMP_DATE_OFFSET. Strings are trimmed and parsed as integers, and numbers must be
+	 * whole and fit in an int. Anything else is rejected, so the run stops instead of stamping
+	 * documents with an unexpected day.
+	 * @param exchange
+	 * @return the number of days to add to the base date
+	 * @throws IllegalArgumentException if the property holds an unusable value
+	 */
+	protected int resolveDumpDateOffset(Exchange exchange) {
+		Object value = exchange.getProperty(DUMP_DATE_OFFSET_PROPERTY);
+		if (value == null) {
+			return DEFAULT_DUMP_DATE_OFFSET;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double numericValue = number.doubleValue();
+			if (numericValue != Math.rint(numericValue) || numericValue > Integer.MAX_VALUE || numericValue < Integer.MIN_VALUE) {
+				throw new IllegalArgumentException(DUMP_DATE_OFFSET_PROPERTY + " must be a whole number of days: " + value);
+			}
+			return number.intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return DEFAULT_DUMP_DATE_OFFSET;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException exception) {
+				throw new IllegalArgumentException("Invalid " + DUMP_DATE_OFFSET_PROPERTY + " value: " + value, exception);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported " + DUMP_DATE_OFFSET_PROPERTY + " type: " + value.getClass().getName());
+	}
+
+	/**
+	 * Builds the calendar used for the dump stamps. It starts from baseDate, or from the current
+	 * time when baseDate is null, and adds offset days. Calendar rolls month and year, so an offset
+	 * of -1 on the first of a month gives the last day of the previous month.
+	 * @param baseDate
+	 * @param offset
+	 * @return a new calendar holding the stamp date
+	 */
+	protected Calendar buildDumpCalendar(Date baseDate, int offset) {
+		Calendar calendar = Calendar.getInstance();
+		if (baseDate != null) {
+			calendar.setTime(baseDate);
+		} else {
+			calendar.setTime(new Date());
+		}
+		calendar.add(Calendar.DATE, offset);
+		return calendar;
+	}
+
+	/**
 	 * Insert the document list into mongoDB
 	 * @param schemaName
 	 * @param collectionName
